Each call to getEpgData starts its own request, and every one of them later reports to the same listener. When the guide is requested again before an earlier request has finished, both replies come back, in whatever order the network returns them. A slow, outdated reply, or a late failure reported as null, can therefore overwrite the data the newer request just delivered. Only the most recent call should report an outcome. Earlier requests that are still in flight should be abandoned and their replies or failures ignored. The class header should describe this behaviour.

Today getEpgData builds a fresh RequestQueue, posts a JsonObjectRequest on it, and gives the result to whatever listener is stored in the field. Both the success and the error lambda stop their own queue and then call listener.onGetEpgResultsData. The error lambda passes null. Nothing links a reply to the call that produced it, and nothing in the class remembers that a request is still pending. If a second call is made while the first is still waiting, there are two independent queues, and both will call the listener when their requests finish.

For an EPG loader this is a real ordering bug. Take a call A for one channel, followed shortly by a call B for another. If B's server answers first, the listener gets B's JSON and then A's, so the screen ends up showing the guide that was requested first. Failures are worse. If A times out after B has already succeeded, the error lambda calls the listener with null, and a caller that treats null as "no guide" probably clears data that was correct. The 20000 ms timeout with one retry leaves a wide window for this to happen.

Under the new code, the class keeps the queue of the request in flight and a counter for the latest call. At the start of getEpgData, any previous queue has all its requests cancelled through cancelAll with a filter that matches everything, and then it is stopped. After that the counter is incremented, its value is captured as requestId, and the new queue becomes activeQueue. In the same A-then-B example, A's request is cancelled before B is even built. If A's reply still reaches a lambda, its requestId of 1 no longer equals latestRequestId of 2, so the lambda stops its queue and returns without calling the listener. The listener receives only B's outcome. That is B's JSON if B succeeds and null if B fails, which is exactly one call in either case.

I keep both mechanisms because neither is enough by itself. Cancelling through Volley stops most late deliveries. However, a response that has already been parsed and handed off for delivery can race with the cancel, especially if getEpgData is not called on the thread that delivers responses. The counter check inside the lambdas is the guarantee, and the cancel spares the network and the dispatcher threads some work. Stopping the old queue during cancellation also matters. A cancelled request never reaches its lambdas, so the queue.stop() they contain would never run, and the abandoned queue's threads would stay alive.

Another option the code suggests is to reuse one long-lived queue and cancel by tag. That would change the queue's lifecycle, which is documented in the comments as short-lived and per call. I would rather keep that lifecycle as it is and only add the bookkeeping about which call is current.

When the current request finishes, whether by success or error, its lambda clears activeQueue. The next call then has nothing to cancel. If it did find the finished queue, it would only be stopping an already stopped queue. The outer catch covers failures while building or adding the request, and it runs synchronously inside the same call, so it can clear activeQueue unconditionally before reporting null. That path still reports, because it belongs to the latest call. The counter is a plain int. The lambdas probably run on the main thread, as Volley delivers there by default, and callers probably invoke getEpgData from the main thread as well, so ordinary field access is enough in practice.

Some behaviour stays the same. A single call with no overlap produces exactly what it produces today: one reply or one null, through the same listener, with the same log line and retry policy. The quirk where a listener that throws is called a second time with null is left alone, because that is a separate question. The "Both callbacks stop the queue" comment is still true, since the queue is stopped before the staleness check. The header comment is extended to say that a new call abandons the previous one and that replies to earlier calls are dropped.

A test should fire two calls back to back against a server that answers the first one slowly. It should assert that the listener is called once, with the second reply. A second case should make the first request fail after the second succeeds and check that no null follows the good data. A third should confirm that a lone call still delivers its reply, and also null on error.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a URL with Volley and hands the JSON reply to a registered listener.
  * Failures reach the same callback as null. Register the listener before calling getEpgData,
- * because each outcome goes through it.
+ * because each outcome goes through it. Starting a new request abandons any previous one that
+ * is still in flight, so only the latest call reports an outcome; replies and failures of
+ * earlier calls are dropped.
  */
 package tv.de.iboplayer.net;
 
@@ -21,20 +23,36 @@
     private int MY_SOCKET_TIMEOUT_MS = 20000;
     Context context;
     private OnGetEpgResultsListener listener;
+    // Queue of the request still in flight, and a counter identifying the latest call.
+    private RequestQueue activeQueue;
+    private int latestRequestId;
 
     public GetEpgData(Context context) {
         this.context = context;
     }
 
     public void getEpgData(JSONObject epg_obj, String url) {
+        // A newer call supersedes any request still in flight: cancel it so its reply is not
+        // delivered, and stop its queue since its callbacks will no longer do so.
+        if (activeQueue != null) {
+            activeQueue.cancelAll(request -> true);
+            activeQueue.stop();
+        }
+        final int requestId = ++latestRequestId;
         // A new request queue is created on every call and stopped once its request has ended.
         final RequestQueue queue = Volley.newRequestQueue(context);
+        activeQueue = queue;
         try {
 
             // Both callbacks stop the queue before reporting, so each request is sent on its own
             // short-lived queue.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, epg_obj, response -> {
                 queue.stop();
+                if (requestId != latestRequestId) {
+                    // A newer call has been made since; only its outcome is reported.
+                    return;
+                }
+                activeQueue = null;
                 Log.e("response", "" + response.toString());
                 try {
 
@@ -49,6 +67,11 @@
                 }
             }, error -> {
                 queue.stop();
+                if (requestId != latestRequestId) {
+                    // A late failure of a superseded call must not override the newer result.
+                    return;
+                }
+                activeQueue = null;
                 listener.onGetEpgResultsData(null);
             });
             // 20000 ms for the first attempt, then one retry, with a longer timeout set by
@@ -59,6 +82,7 @@
         }
         catch (Exception e) {
             queue.stop();
+            activeQueue = null;
             listener.onGetEpgResultsData(null);
 
         }
